The text input dialog accepts text of any length, and every keystroke goes straight into the caller's live preview. Callers have no way to cap how many characters a user can enter, so very long captions can reach the preview. Callers should be able to set a character limit. When a starting text is longer than the limit, it should be cut down and the preview told about it.

Today the dialog puts no bound on its field. `init` fills `et_input` from `showTxt`, and only then attaches a watcher that reports every change through `onTextChange(text, true)`. `showTxt` later calls `setText` on the live field. Nothing in either path limits the number of characters. Any limit would have to come from the layout, and a caller that wants a different bound cannot express it.

The natural tool is a platform `InputFilter.LengthFilter` on the field. I want it to be optional, to apply before the field is first filled, and to be changeable on a dialog that already exists. So I store the wanted limit, give the caller a setter, and use one small helper to install the filter. `init` calls the helper only when a positive limit was set. A dialog whose caller never sets a limit therefore keeps whatever filters the layout gives it, which matters because both existing callers never set one. After creation, the setter calls the helper right away, checked with the same `isCreate` flag that `showTxt` already uses. A value of 0 or less clears the filters there, so a previously set limit can be lifted.

The catch is that a `TextView` runs its filters on `setText` too, so a long starting text gets cut. On later shows this is reported on its own: `showTxt` calls `setText(txt)` after the watcher exists, so the shortened text reaches `onTextChange`. In `init`, though, the first `setText(showTxt)` runs before the watcher is attached. The caller's preview would keep the full text while the field shows less, and the two would only line up after the next edit. To keep the first show consistent with later ones, `init` compares the field length with `showTxt.length()` right after filling it. If the field is shorter, it reports the field's content with `true`, the same way the placeholder branch already reports `""` early.

The dismiss listener still sends back the untouched `showTxt` with `false`, so cancelling restores the full original text, not the cut one. That matches the revert contract. The placeholder "请点击输入文本" path is unchanged: it sets `""` and is never shortened. I need a null check on `showTxt` before measuring it, because a caller may show a null text.

Take `setMaxLength(5)` followed by a first `showTxt("hello world")`. Today the field shows "hello world" and nothing is reported until the user types. With the limit, the field shows "hello" and `init` reports `onTextChange("hello", true)`. A later `showTxt("abcdefgh")` on the created dialog shows "abcde" and the watcher reports "abcde". Typing a sixth character is refused. Dismissing without confirming reports "abcdefgh" with `false`. A test should pin down each of these: the first-show report, the later-show report, the revert value, and that without a limit both the behaviour and the field's filters are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
      * first edit clears it.
      */
     private boolean isFirstShowInNewUi  = true;
+    /**
+     * Upper bound on the number of characters the field accepts; 0 or less means no limit is set
+     * by this dialog.
+     */
+    private int maxLength = 0;
 
     private TxtInputCallback txtInputCallback;
 
@@ -67,6 +73,10 @@
     @Override
     protected void init() {
         et_input = findViewById(R.id.et_input);
+        // Applied before the field is filled, so a longer starting text is cut to the limit.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // In the placeholder case the field is emptied and "" is reported at once, so the caller's
         // preview drops the prompt text.
         if (isFirstShowInNewUi&&TextUtils.equals("请点击输入文本", showTxt)) {
@@ -76,6 +86,11 @@
             }
         }else {
             et_input.setText(showTxt);
+            // The watcher is not attached yet, so a starting text cut by the limit is reported here.
+            if (txtInputCallback != null && showTxt != null
+                    && et_input.length() < showTxt.length()) {
+                txtInputCallback.onTextChange(et_input.getText().toString(), true);
+            }
         }
         // Puts the caret after the last character.
         et_input.setSelection(et_input.length());
@@ -144,6 +159,25 @@
         isAdd = add;
     }
 
+    /**
+     * Limits how many characters can be entered; 0 or less removes any length limit. Takes effect
+     * at once when the dialog already exists, otherwise when it is first created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (isCreate) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setFirstShowInNewUi(boolean firstShowInNewUi) {
         isFirstShowInNewUi = firstShowInNewUi;
     }
